When the profile screen has to ask for camera or storage permission before changing the head icon, the presenter sends the request and then forgets it. Nothing in the presenter receives the system's answer. After granting, the user has to tap again. If only some permissions are granted, re-running the request method just prompts again.

The presenter should take the answer from the screen. On a full grant it should go straight on to the camera or the gallery. On a refusal it should show the permission tip once. It should ignore answers that arrive after the screen is cleared.

The head-icon part of this presenter has two public entry points, `requestCameraStatePermission` and `requestSdCardStatePermission`. Each builds its own `perms` array and checks it with `EasyPermissions.hasPermissions`. If the check passes, each calls its private follow-up, `shootHeadIcon` or `choiceHeadIconFromGallery`. Otherwise it calls `EasyPermissions.requestPermissions` with the `permission_tip` string and a request code, 126 for the camera and 127 for the gallery. That is where the presenter's work ends.

The request codes are declared with a comment saying they let the permission results be told apart. Yet nothing in the presenter ever looks at a result. The follow-ups are private, so the activity cannot call them directly. We know `PersonalDataActivity` extends `BaseActivity<PersonalDataPresenter, PersonalInfoView>` and implements `PersonalInfoView`. So the view is the natural place to receive the system callback, but it has nothing in the presenter to hand it to.

The only thing a view could do today is call the public request method again once the answer comes in. That works when everything is granted. It fails when the user grants the camera but refuses storage. The re-check fails and `requestPermissions` fires again at once, so the user sees a second prompt right after saying no.

Here is a concrete case with the current lines. A user without camera permission taps "take photo". `requestCameraStatePermission` finds `hasPermissions` false and requests the three permissions with code 126. The user grants all three. The system answers the activity with 126, and the presenter has no method that takes it. The camera does not open and the user taps again. A user who grants only the camera and refuses storage is no better off, and with a naive re-call loops on the prompt.

I want the presenter to own the whole round trip. It should know which permission sets belong to which code, remember which request is outstanding, and take the answer back.

The first step is to lift the two arrays out of the methods into static constants, `CAMERA_PERMS` and `GALLERY_PERMS`. The same set must be checked before asking and again after the answer, and they should not drift apart. The contents stay exactly as they are. The camera set is CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery set is WRITE_EXTERNAL_STORAGE alone, and its comment about checking only write access moves with it.

Next come three small helpers:
- `getPermissionsFor` maps a code to its set.
- `continueHeadIconFlow` maps a code to `shootHeadIcon` or `choiceHeadIconFromGallery`.
- `requestPermissionsThenContinue` does what both public methods did: check, then either continue or request.

Both public methods then become one-line calls with their code. Their behaviour for callers is unchanged: same sets, same tip string, same codes 126 and 127.

The answer comes back through a new public method, `onPermissionsResult(int requestCode)`, which the view calls from its permission callback.

I have it re-check with `hasPermissions` rather than accept grant arrays from the view. The presenter already trusts `hasPermissions` for the first check. A re-check treats a partial grant as a refusal without the view having to combine result arrays. It also keeps the method independent of whatever callback shape the permission library gives the activity. The library may offer its own result dispatch, but the file does not use it today, and the re-check needs nothing beyond what the file already calls.

On success it runs the matching follow-up. On refusal it shows the same `permission_tip` string through `mView.showToast` once, and does not request again, so there is no loop.

The method returns a boolean. The activity probably receives codes from other screens or libraries too, and the return value lets it tell whether the code was one of this presenter's. Codes other than 126 and 127 return false and touch nothing.

Stale answers need care. A result can arrive after `clear()` has run, or after a second tap has started a different request. To catch this I keep `mPendingRequestCode`, starting at a `NO_PENDING_REQUEST` value of -1, which cannot collide with 126 or 127.

`requestPermissionsThenContinue` sets the field when it actually asks. It resets it when permissions are already held, so an old outstanding request does not survive a direct success. `onPermissionsResult` acts only when the code matches the pending one, resets the field before continuing, and logs and swallows the rest through `AppLogger.d`, the same way the file logs elsewhere. For a stale 126 or 127 it still returns true, because the code belongs to this presenter even though it is ignored.

`clear()` resets the field as well. A late answer arriving after teardown then cannot start the camera or call into a view that is going away. Its comment, which says the head-icon flow starts nothing needing cancelling, becomes inaccurate, so I reword it.

With the new lines, take the user from before who grants all three permissions. The view passes 126. It is a head-icon code, and it equals `mPendingRequestCode`. The field goes back to -1, `hasPermissions(CAMERA_PERMS)` is true, and `shootHeadIcon` runs. It deletes the old temp capture, creates and records a new path, and calls `mView.setHeadIconUri`.

If the user refuses storage, the same call finds `hasPermissions` false and shows the tip once. The field is already -1, so a duplicate delivery of 126 logs and returns true without a second toast or prompt.

For gallery code 127 after a grant of WRITE_EXTERNAL_STORAGE, `choiceHeadIconFromGallery` calls `mView.openGallery`. An unrelated code such as 200 returns false.

I considered storing a Runnable for the pending step instead of a code. The code already identifies the step, the class already declares the codes for this purpose, and an int field is trivial to reset in `clear()`. So the request code stays the single source of truth.

Nothing in the profile-update path changes. `changeUserInfo` and its callbacks are untouched. No new import is needed, since `Manifest`, `EasyPermissions` and `R` are already in use. I also update the class comment to say the presenter resumes the head-icon step once the view passes back the answer.

Tests should pin down several things:
- An outstanding 126 that is later granted calls `setHeadIconUri` exactly once.
- A partial grant shows the toast and does not request again.
- A second delivery of the same code is ignored.
- A result after `clear()` neither opens the camera nor shows a toast.
- Foreign codes return false.
- The public request methods still call `requestPermissions` with 126 and 127 and the unchanged permission sets.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-data screen. It sends profile edits through PersonalDataModel and copies the
  * returned values into the user session and stored preferences. It also prepares head-icon capture
- * or gallery selection after checking permissions. For the camera, it deletes the previous capture
+ * or gallery selection after checking permissions, and resumes that step once the view passes back
+ * the answer to a permission request it started. For the camera, it deletes the previous capture
  * file, creates a new path, records it in AppSettings and hands the view a Uri for the camera to
  * write to. clear cancels any pending profile update.
  */
@@ -24,11 +25,29 @@
     private PersonalDataModel mPersonalDataModel;
 
     /**
+     * Request code of the permission request still waiting for an answer, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * Request codes let the permission results be told apart: 126 for camera plus storage, and 127
      * for storage only before opening the gallery.
      */
     private static final int RC_CAMERA_PERM = 126;
     private static final int RC_READ_SDCARD_PERM = 127;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Permissions checked before the camera writes a head icon, both before asking and again once
+     * the answer comes back.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Only write access is checked before the gallery opens.
+     */
+    private static final String[] GALLERY_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PersonalDataPresenter(PersonalInfoView view) {
         mView = view;
@@ -97,13 +116,22 @@
      * 打开相机拍头像
      */
     public void requestCameraStatePermission() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                .READ_EXTERNAL_STORAGE};
+        requestPermissionsThenContinue(RC_CAMERA_PERM);
+    }
+
+    /**
+     * Continues the head-icon step at once when its permissions are held; otherwise remembers the
+     * request code and asks the system, so the answer can be matched in onPermissionsResult.
+     */
+    private void requestPermissionsThenContinue(int requestCode) {
+        String[] perms = getPermissionsFor(requestCode);
         if (EasyPermissions.hasPermissions(mView.getComponentContext(), perms)) {
-            shootHeadIcon();
-        } else {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            continueHeadIconFlow(requestCode);
+        } else {
+            mPendingRequestCode = requestCode;
             EasyPermissions.requestPermissions(mView.getComponentContext(), mView.getComponentContext().getString(R.string
-                    .permission_tip), RC_CAMERA_PERM, perms);
+                    .permission_tip), requestCode, perms);
         }
     }
 
@@ -161,14 +189,8 @@
      * check out app's permission of writing the sdcard
      */
     public void requestSdCardStatePermission() {
-        // Only write access is checked before the gallery opens.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mView.getComponentContext(), perms)) {
-            choiceHeadIconFromGallery();
-        } else {
-            EasyPermissions.requestPermissions(mView.getComponentContext(), mView.getComponentContext().getString(R.string
-                    .permission_tip), RC_READ_SDCARD_PERM, perms);
-        }
+        // Only write access is checked before the gallery opens, see GALLERY_PERMS.
+        requestPermissionsThenContinue(RC_READ_SDCARD_PERM);
     }
 
     /**
@@ -178,11 +200,55 @@
         mView.openGallery();
     }
 
+    /**
+     * Called by the view once the system has answered a permission request. The permissions are
+     * checked again instead of trusting the grant results, so a partial grant such as camera
+     * allowed but storage refused does not start the camera, and the user is not asked again.
+     *
+     * @param requestCode the request code the system reported back
+     * @return true if the request code belongs to the head-icon flow of this presenter
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (!isHeadIconRequestCode(requestCode)) {
+            return false;
+        }
+        if (requestCode != mPendingRequestCode) {
+            // The screen was cleared, or the answer was already handled, so this result is stale.
+            AppLogger.d("method [onPermissionsResult], ignore the result of request [" + requestCode + "], the " +
+                    "pending request is [" + mPendingRequestCode + "] ");
+            return true;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        if (EasyPermissions.hasPermissions(mView.getComponentContext(), getPermissionsFor(requestCode))) {
+            continueHeadIconFlow(requestCode);
+        } else {
+            mView.showToast(mView.getComponentContext().getString(R.string.permission_tip));
+        }
+        return true;
+    }
+
+    private boolean isHeadIconRequestCode(int requestCode) {
+        return requestCode == RC_CAMERA_PERM || requestCode == RC_READ_SDCARD_PERM;
+    }
+
+    private String[] getPermissionsFor(int requestCode) {
+        return requestCode == RC_CAMERA_PERM ? CAMERA_PERMS : GALLERY_PERMS;
+    }
+
+    private void continueHeadIconFlow(int requestCode) {
+        if (requestCode == RC_CAMERA_PERM) {
+            shootHeadIcon();
+        } else {
+            choiceHeadIconFromGallery();
+        }
+    }
+
     @Override
     public void clear() {
-        // Cancels pending profile updates by tag; the head-icon flow here starts no request that
-        // needs cancelling.
+        // Cancels pending profile updates by tag, and forgets any permission request still waiting
+        // for an answer so a late result does not open the camera or gallery on a cleared screen.
         mPersonalDataModel.cancelRequest();
+        mPendingRequestCode = NO_PENDING_REQUEST;
     }
 
 
